The map screen's tests check only part of what the screen shows. Only the car's info window is opened. Only one spinner choice is tried, Harvester HR1, even though the comment on that choice warns about Harvester HR12. Replacing markers with hand-made rows is checked only for rows that are dropped. Nothing checks that the map reached from the dashboard's Map tab, or reopened after leaving, actually shows the seed vehicles. Each of these paths can break while every current test still passes. The tests should pin down every vehicle's marker, info window and spinner choice, and the map's contents on each way into the screen.

Today `openMap` does two jobs at once. It picks the drawer item and finishes the activity's lifecycle (`controller.start().postCreate(null).resume().visible()`). It then asks the `MapView` for its map and waits for six markers and seven spinner entries. Because the waiting sits inside the drawer path, no test can wait for the map's contents when the screen is reached another way. Those other ways are the dashboard's Map tab, or the drawer a second time when the activity is already resumed. That is the structural gap behind most of the missing cases.

I will split the waiting part out of `openMap` into a helper, `awaitMap`. It gets the map from the `MapView` currently in the activity, waits for six markers and a spinner count of seven, and returns the map. `openMap` keeps its drawer click, its fragment check and its lifecycle call, then returns `awaitMap()`. Its Javadoc stays true, and every existing caller gets the same map after the same waits. The new helper assumes the activity is already resumed and says so.

I considered giving `openMap` a parameter for the menu item or tab instead. The tab is a button click, though, not a menu action, and a reopened map must not run the lifecycle steps again. A separate wait helper fits all three paths without flags.

The first new case is the info window of every marker, not just the car's. The existing test opens the car's window and checks its name "Swift DL01", "42 km/h", "72.92 km" and the time format. I do not want to hard-code the other seed rows' values beyond what the file already states. So the loop opens each marker's window and checks four things:
- the vehicle name is not empty;
- the speed ends in " km/h" and the distance in " km";
- the time matches the same date-and-clock pattern;
- tapping `ivlocstatus` closes that window.

It also collects the names and asserts that no name repeats. That catches an adapter that shows one row for every marker. It checks that "Swift DL01", "Harvester HR1" and "Harvester HR12" are among them, and that exactly six windows were shown.

The second case walks every spinner entry. The current spinner test checks only item 3. The spinner has seven entries, so the loop runs positions 1 through 6. There is a trap here. After one vehicle is chosen, the map already holds a single marker, so waiting for `size() == 1` after the next choice would pass before the screen reacts. The loop therefore selects the placeholder first and waits for six markers, then selects position i and waits for one. For the single remaining marker, the camera target must equal its position at zoom 15. Its position must not equal any earlier choice's. After the loop, six distinct positions are collected.

I compare positions with `List.contains` rather than a hash set, because `LatLng` equality is already relied on by `assertEquals`. Hashing is not used anywhere yet. I take the single marker with `getMarkers().iterator().next()`, because the file only ever iterates or sizes that collection and never indexes it.

The third case takes up the HR12 comment. The existing line `spinner.setSelection(3); // its box id alone: not "Harvester HR12" too` shows that the two names overlap. The risk is that choosing HR1 also matches HR12, and the reverse is just as easy to break. A small `positionOf` helper finds an entry by its vehicle name and fails with the count if it is missing. The test selects "Harvester HR12" and waits for one marker. The remaining marker must carry the tractor icon, since harvesters get `R.drawable.tractor`. It must not stand at HR1's 29.69, 76.995, and the camera must centre on it. I avoid asserting HR12's exact coordinates. The second tractor marker at 29.702, 77.003 is probably HR12, but nothing in the file ties that name to that place.

The fourth case covers replacement with rows that are all valid. `rowsWithoutAPositionOrStatusTakeNothingFromOtherRows` shows that a call with only unusable rows leaves zero markers. It never shows that a good list keeps all of its rows, or that a shorter list drops the longer one's. Three car rows with "Ignition Off" at 28.1/77.1, 28.2/77.2 and 28.3/77.3 must give three markers, each `car_blue`. That matches the existing blue car for a car with "Ignition Off". A following call with one blank-type "Ignition On" row at 28.4/77.4 must leave exactly one marker, `truck_green`, as the default already pinned. An empty `JSONArray` must then leave zero.

The empty list is an edge case worth pinning, because a bounds builder with no points commonly throws. The earlier call with only unusable rows already ends with zero markers and no exception, so the screen probably handles an empty bounds list. The empty-array call should behave the same way.

The fifth case reopens the map. It opens the map through the drawer, leaves it for Change password and opens it again from the drawer. The activity is already resumed, so no further lifecycle call is made; the new fragment's `MapView` must reach its map on its own. `awaitMap` then must see six markers and seven spinner entries again. The car at 28.7041, 77.1025 must still be `car_green`, and item 0 must still be "Choose Vehicle". This probably also exercises the screen's requests being made a second time, with the first screen's requests already gone.

The sixth case follows the dashboard's Map tab. `dashboardMapTabOpensTheMapAndItsTabsOpenLiveAndHome` checks only which fragment is in the frame after each tab. That test runs after create alone. The new test clicks `tab_map_view` from `HomeNewFragment` and then finishes the lifecycle the same way `openMap` does. It must wait for the same six markers, with the bike at 28.6562, 77.241 and the green car in place. This keeps the ordering that `signIn`'s Javadoc describes: the screen is put in the frame before any later lifecycle step can let the dashboard's expiry refusal in.

Two examples show the difference. With the current tests, a screen that filtered the spinner by name prefix would pass whenever HR1 is chosen. With the new HR12 case, it also has to leave exactly one tractor away from 29.69, 76.995. Similarly, a `showMap` that kept at most two rows of each call's list would pass the current rows test, whose calls have at most two rows each. Under the new case, the three-row call must yield three, not two.

The file header comment lists what the tests do, so it gains the new paths: leaving the map and coming back, and the tab path waiting for markers. The new tests need `java.util.ArrayList` and `java.util.List` for the collected positions and names. No existing assertion is loosened and no existing test body changes. Only `openMap`'s tail moves into the helper, with identical behaviour.

@@ -3,8 +3,11 @@
  * dashboard's Map tab, with demo's six seed vehicles. Each test builds MainActivity only as far as
  * create and keeps the controller for the remaining lifecycle steps. openMap picks the drawer
  * item, finishes the lifecycle so the MapView is ready, and waits for both backend answers: six
- * markers and seven spinner entries. Other tests call showMap directly with hand-made rows, hold
- * the screen's requests on a paused executor, or walk the tabs. screen() runs pending transactions
+ * markers and seven spinner entries. awaitMap does only that waiting, for a map screen reached
+ * another way: the dashboard's Map tab, or the drawer again after leaving the map. Other tests
+ * open every marker's info window, choose every spinner entry, call showMap directly with
+ * hand-made rows, hold the screen's requests on a paused executor, or walk the tabs. screen() runs
+ * pending transactions
  * first, so each check sees the fragment that was just committed.
  */
 package com.velvilor.gontracker.Fragment;
@@ -43,6 +46,9 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Vehicles on the map (drawer LocationOnmap, dashboard's Map tab): demo's six vehicles of the seed. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationOnMapFragmentTest {
@@ -79,6 +85,14 @@
         // The remaining lifecycle steps run only after the screen is in the frame, so the MapView
         // gets its map while this fragment is shown.
         controller.start().postCreate(null).resume().visible();
+        return awaitMap();
+    }
+
+    /**
+     * Waits until the map screen now in the frame has both lists: six markers on its map and seven
+     * spinner entries. The activity must already be resumed.
+     */
+    private GoogleMap awaitMap() {
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         Spinner spinner = activity.findViewById(R.id.spinnerrouteplay);
@@ -103,6 +117,16 @@
 
     private static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /** The spinner position of the entry with this vehicle name; fails if no entry has it. */
+    private static int positionOf(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(((LocationMachineSpinner) spinner.getItemAtPosition(i)).getVehicleName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no spinner entry " + name + " among " + spinner.getCount());
     }
 
     @Test
@@ -143,6 +167,31 @@
     }
 
     @Test
+    public void everyMarkersInfoWindowShowsItsOwnVehicle() {
+        GoogleMap map = openMap();
+        List<String> names = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            m.showInfoWindow();
+            View window = map.getInfoWindow();
+            assertNotNull(window);
+            String name = text(window, R.id.tvmVehicleName);
+            assertFalse(name.isEmpty());
+            // No two windows name the same vehicle: each marker shows its own row.
+            assertFalse(names.contains(name));
+            names.add(name);
+            assertTrue(text(window, R.id.tvmCurrentSpeed).endsWith(" km/h"));
+            assertTrue(text(window, R.id.tvmDistance).endsWith(" km"));
+            assertTrue(text(window, R.id.tvmCurrenttime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d (AM|PM)"));
+            window.findViewById(R.id.ivlocstatus).performClick();
+            assertFalse(m.isInfoWindowShown());
+        }
+        assertEquals(6, names.size());
+        assertTrue(names.contains("Swift DL01"));
+        assertTrue(names.contains("Harvester HR1"));
+        assertTrue(names.contains("Harvester HR12"));
+    }
+
+    @Test
     public void spinnerShowsTheChosenVehicleAndChooseVehicleAllAgain() {
         GoogleMap map = openMap();
         Spinner spinner = activity.findViewById(R.id.spinnerrouteplay);
@@ -160,6 +209,41 @@
         // The placeholder brings back all six markers.
         spinner.setSelection(0);
         AppHarness.waitFor(() -> map.getMarkers().size() == 6);
+    }
+
+    @Test
+    public void everySpinnerVehicleLeavesOnlyItsOwnMarker() {
+        GoogleMap map = openMap();
+        Spinner spinner = activity.findViewById(R.id.spinnerrouteplay);
+        List<LatLng> chosen = new ArrayList<>();
+        for (int i = 1; i < spinner.getCount(); i++) {
+            // Back to all six first, so the wait below sees this choice's marker and not the
+            // previous choice's single marker.
+            spinner.setSelection(0);
+            AppHarness.waitFor(() -> map.getMarkers().size() == 6);
+            spinner.setSelection(i);
+            AppHarness.waitFor(() -> map.getMarkers().size() == 1);
+            LatLng only = map.getMarkers().iterator().next().getPosition();
+            assertEquals(only, map.getCameraPosition().target);
+            assertEquals(15f, map.getCameraPosition().zoom, 0f);
+            assertFalse(chosen.contains(only));
+            chosen.add(only);
+        }
+        // Each of the six vehicles left a marker of its own.
+        assertEquals(6, chosen.size());
+    }
+
+    @Test
+    public void choosingHarvesterHR12LeavesOnlyItsMarkerNotHR1s() {
+        GoogleMap map = openMap();
+        Spinner spinner = activity.findViewById(R.id.spinnerrouteplay);
+        spinner.setSelection(positionOf(spinner, "Harvester HR12"));
+        AppHarness.waitFor(() -> map.getMarkers().size() == 1);
+        Marker only = map.getMarkers().iterator().next();
+        // The other harvester: the same tractor icon, but not at HR1's place.
+        assertEquals(R.drawable.tractor, only.getIconResourceId());
+        assertFalse(new LatLng(29.69, 76.995).equals(only.getPosition()));
+        assertEquals(only.getPosition(), map.getCameraPosition().target);
     }
 
     /** A vehicle_list row as the backend sends it. */
@@ -203,6 +287,26 @@
     }
 
     @Test
+    public void eachShowMapCallKeepsAllOfItsOwnRowsAndNoneOfTheLast() throws JSONException {
+        GoogleMap map = openMap();
+        LocationOnMapFragment screen = (LocationOnMapFragment) screen();
+        // Three good rows: three markers, none of the seed's six left over.
+        screen.showMap(new JSONArray().put(row("28.1", "77.1", "7", "Ignition Off"))
+                .put(row("28.2", "77.2", "7", "Ignition Off")).put(row("28.3", "77.3", "7", "Ignition Off")));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(R.drawable.car_blue, markerAt(map, 28.1, 77.1).getIconResourceId());
+        assertEquals(R.drawable.car_blue, markerAt(map, 28.2, 77.2).getIconResourceId());
+        assertEquals(R.drawable.car_blue, markerAt(map, 28.3, 77.3).getIconResourceId());
+        // A shorter list leaves only its own marker.
+        screen.showMap(new JSONArray().put(row("28.4", "77.4", "", "Ignition On")));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(R.drawable.truck_green, markerAt(map, 28.4, 77.4).getIconResourceId());
+        // An empty list clears the map and throws nothing.
+        screen.showMap(new JSONArray());
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
     public void aScreenLeftBeforeItsListsAnswerStopsQuietly() {
         // The paused executor holds every AsyncTask until runAll, so the screen's requests can be
         // made to answer after it is gone.
@@ -223,6 +327,22 @@
     }
 
     @Test
+    public void theMapOpenedAgainAfterLeavingShowsAllSixVehiclesAgain() {
+        openMap();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.change_password, 0);
+        assertTrue(screen() instanceof ChangePasswordFragment);
+        nav.getMenu().performIdentifierAction(R.id.LocationOnmap, 0);
+        assertTrue(screen() instanceof LocationOnMapFragment);
+        // The activity is already resumed, so the new screen's MapView gets its map without any
+        // further lifecycle step.
+        GoogleMap map = awaitMap();
+        assertEquals(R.drawable.car_green, markerAt(map, 28.7041, 77.1025).getIconResourceId());
+        Spinner spinner = activity.findViewById(R.id.spinnerrouteplay);
+        assertEquals("Choose Vehicle", ((LocationMachineSpinner) spinner.getItemAtPosition(0)).getVehicleName());
+    }
+
+    @Test
     public void dashboardMapTabOpensTheMapAndItsTabsOpenLiveAndHome() {
         // The dashboard is already in the frame after create alone, once screen() has run its
         // pending transaction.
@@ -239,4 +359,16 @@
         activity.findViewById(R.id.tab_home_dashboard).performClick();
         assertTrue(screen() instanceof HomeNewFragment);
     }
+
+    @Test
+    public void dashboardMapTabShowsTheSameSixVehicles() {
+        assertTrue(screen() instanceof HomeNewFragment);
+        activity.findViewById(R.id.tab_map_view).performClick();
+        assertTrue(screen() instanceof LocationOnMapFragment);
+        // As in openMap, the lifecycle is finished only once the map screen is in the frame.
+        controller.start().postCreate(null).resume().visible();
+        GoogleMap map = awaitMap();
+        assertEquals(R.drawable.bike, markerAt(map, 28.6562, 77.241).getIconResourceId());
+        assertEquals(R.drawable.car_green, markerAt(map, 28.7041, 77.1025).getIconResourceId());
+    }
 }
